When a native ad request fails, nothing asks again until some other code happens to load or install, so the app-wall slot can stay empty after a brief network problem. Failed loads should be retried automatically a few times, at growing intervals, without disturbing an ad that arrives meanwhile.

Today onNativeAdLoadFailed clears loading, sets usable back to true and writes a warning. That makes another request possible, but nothing in the handler starts one. The comment there says as much: it waits for the next load(), install() or refresh. MainActivity calls load() and GameMultiAdapter calls install() when it fills its ad container, so after a failure the next request probably depends on the user moving around the app.

The failure handler is the right place to react, because it is where the outcome is known and where usable has just been reopened. TkMobUtils.runDelayed can carry the wait. Retrying immediately would hammer the network while it is down, and retrying forever would keep requesting ads for a device that is offline or gets no fill. I therefore double the wait each time and stop after three retries. Clearing the count at that point gives a later request made from elsewhere its own series, and a successful load clears it too.

With the present lines, a first failure leaves loading false and usable true, and no request follows. With the new ones, loadRetries is 0, so a retry is due after 5000 ms; if that fails the next waits 10000 ms, then 20000 ms. A fourth failure in a row schedules nothing and sets loadRetries back to 0. A failure followed by a success leaves the count at 0, so the next failure starts again at 5000 ms.

The delicate case is another caller loading while a retry is pending. If that load succeeds and the ad is already installed, a blind load() from the timer could throw away an ad on screen, so the retry checks isLoaded() first. If it fails instead, retryScheduled keeps a second timer from starting. A request still in flight when the timer fires should be ignored by load(), which still has to be checked. Tests should pin down the three delays, the stop after the fourth failure, the reset on success, and that a due retry requests nothing once an ad is held.

@@ -27,6 +27,13 @@
     private boolean loading = false;
     private boolean usable = true;
     private boolean refreshScheduled = false;
+
+    // A failed load is retried after 5s, 10s and 20s; after that the next load() or install() has
+    // to start a new request.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private int loadRetries = 0;
+    private boolean retryScheduled = false;
 
     // Configure NativeAdLoader
 
@@ -170,6 +177,7 @@
             // Save ad for cleanup.
             ApplovinNative.this.ad = ad;
             nativeView = nativeAdView;
+            loadRetries = 0;
             Logger.debug("ApplovinNative, onNativeAdLoaded NetworkName: " + ad.getNetworkName());
         }
 
@@ -177,9 +185,25 @@
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
             // Native ad load failed
             loading = false;
-            // Reopening usable lets the next load(), install() or refresh start another request.
+            // Reopening usable lets the next load(), install(), refresh or retry start another request.
             usable = true;
             Logger.warn("ApplovinNative, onNativeAdLoaded onNativeAdLoadFailed: " + error.getMessage());
+            if (retryScheduled) {
+                return;
+            }
+            if (loadRetries >= MAX_LOAD_RETRIES) {
+                loadRetries = 0;
+                return;
+            }
+            retryScheduled = true;
+            TkMobUtils.runDelayed(() -> {
+                retryScheduled = false;
+                // An ad loaded by another caller in the meantime must not be replaced.
+                if (!isLoaded()) {
+                    load();
+                }
+            }, FIRST_RETRY_DELAY_MS << loadRetries);
+            loadRetries++;
         }
 
         @Override
